The natural spawn test spells out every condition check by hand: set a rule, assert a refusal, set it back; ask the overworld, nether and end one line each; add a blocker, assert, clear the list. The two condition tests repeat these patterns with slight differences. Because of that, some checks are left half-done: after a rule is put back, the test does not always confirm the spawn is allowed again. So a refusal is never shown to come from that rule alone. The checks should read as one condition per line and always confirm both sides.

The two condition tests change one thing at a time and ask SpawnPlacements through canSpawn. Three shapes recur. A rule check calls rule with the refusing value, asserts false, then calls rule again with the other value. A dimension check makes three canSpawn calls against level, server.nether and server.end, each with its own assertion. A blocker check calls addWithoutSpawning, asserts false, and in the trigger test then calls level.entities.clear().

Written out by hand, these shapes have drifted apart. In the event trigger test, f_46134_ is switched off, a refusal is asserted, and f_46134_ is switched back on. No check follows to show the spawn is allowed again. The next assertion already has ENABLE_BOILED_ONE_SPAWN turned on, so it answers a different question. In the Boiled One trigger test, f_46134_ is restored and the blocker loop starts straight away, again with no positive check.

A refusal asserted without a matching acceptance proves little. If the procedure refused for an unrelated reason, such as the time of day, the assertion would still pass. Only the ENABLE_BOILED_ONE_SPAWN cases show both halves: in the event test with its assertTrue after the rule goes back to false, and in the Boiled One trigger test with its assertTrue after the rule is turned on.

I want each pattern to live in one small helper next to canSpawn and addWithoutSpawning. The helpers keep the same conventions: block 8 64 0, reason NATURAL, and the test's level as the overworld.

assertRefusedWhile takes a type, a GameRules.Key<GameRules.BooleanValue> and the refusing value. It sets the rule to that value and asserts a refusal. It then sets the rule to the opposite value and asserts the spawn is allowed. Both current calls to rule pass keys of this kind, a vanilla boolean rule and the mod's boolean rule, so the helper passes them on unchanged.

assertDimensions takes the three expected answers and labels each assertion with the dimension name. A failure then says which dimension was wrong, much as the phase loop already labels its failures.

assertBlockedBy adds the blocker without spawning it, asserts a refusal, and clears the list. The message includes the blocker's registry id from getId, so a failure in the loop names the culprit.

I considered a stronger blocker helper that first asserts the spawn is allowed. After the first clear(), the player is gone too. Whether either trigger still passes its checks with an empty list probably holds, but it still has to be checked. I leave that out rather than add an assertion that rests on a guess. The positive checks I do add stand on states the tests already show to be allowed.

Here is the event test after f_46134_ is restored. ENABLE_BOILED_ONE_SPAWN is still off, dayTime is 24000 (day 1, phase 1, zero ticks in), and no event trigger is present. The existing assertTrue after ENABLE_BOILED_ONE_SPAWN is turned back off runs in exactly that state, and it expects true. So the new acceptance inside assertRefusedWhile for f_46134_ expects true for the same reason. The ENABLE_BOILED_ONE_SPAWN call then does what the old lines did: true refuses, false allows.

The dimension call for the event trigger also asks the overworld at dayTime 24000, which was not checked there before. That is the same allowed state again, so assertDimensions with true, false, false adds a real check and drops none. The closing blocker check also clears the list now. That is harmless because it is the last step of the test.

For the Boiled One trigger, the first assertion ran with ENABLE_BOILED_ONE_SPAWN at its default of off. assertRefusedWhile with refusing value false sets it to false explicitly and asserts false. It then sets it to true and asserts true, which is exactly the pair the old lines made. The dimension call becomes true, true, false. The f_46134_ call now adds the missing acceptance: both rules on, overworld, nothing blocking, so it should be true, matching the assertTrue just above. Each blocker goes through assertBlockedBy.

The comment before the loop describes clear() as part of the loop. Since the clearing now happens inside the helper, the comment must say the list is emptied, player included, after each blocker. The event test comment on rules and blockers gains a clause saying that putting a rule back allows the spawn again. The comment on the 13000-tick and dimension checks must now mention the overworld answer.

The first test is left alone. It passes BOILED_ONE_TRIGGER.get() to ExampleHost.spawn, whose signature probably depends on the entity type's generic parameter. Routing that through a wildcard-typed helper could stop it compiling, and it has no duplication worth folding anyway. No public names change, and canSpawn and addWithoutSpawning keep their signatures.

@@ -39,6 +39,36 @@
 		level.entities.add(type.get().m_20615_(level));
 	}
 
+	/**
+	 * Asks in the overworld, the nether and the end in turn and expects the given answers.
+	 */
+	void assertDimensions(RegistryObject<? extends EntityType<?>> type, boolean overworld, boolean nether, boolean end) {
+		assertEquals(overworld, canSpawn(type, level), "overworld");
+		assertEquals(nether, canSpawn(type, server.nether), "nether");
+		assertEquals(end, canSpawn(type, server.end), "end");
+	}
+
+	/**
+	 * Sets the rule to the refusing value and expects a refusal in the overworld, then sets it to
+	 * the other value and expects the spawn to be allowed, so the rule alone made the difference.
+	 */
+	void assertRefusedWhile(RegistryObject<? extends EntityType<?>> type, GameRules.Key<GameRules.BooleanValue> key, boolean refusing) {
+		rule(key, refusing);
+		assertFalse(canSpawn(type, level), "rule set to " + refusing);
+		rule(key, !refusing);
+		assertTrue(canSpawn(type, level), "rule set to " + !refusing);
+	}
+
+	/**
+	 * Adds the blocker without spawning it and expects a refusal in the overworld, then empties the
+	 * list, player included.
+	 */
+	void assertBlockedBy(RegistryObject<? extends EntityType<?>> type, RegistryObject<? extends EntityType<?>> blocker) {
+		addWithoutSpawning(blocker);
+		assertFalse(canSpawn(type, level), "with " + blocker.getId());
+		level.entities.clear();
+	}
+
 	@Test
 	void triggerSpawnsOnceWithBothRulesOn() {
 		// Twenty attempts leave one trigger: once the first has spawned, its presence refuses the
@@ -62,46 +92,32 @@
 			level.dayTime = phase * 24000L + 1000;
 			assertEquals(phases[phase] == 1, canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, level), "phase " + phase);
 		}
-		// 13000 ticks into a day refuses it, and so do the nether and the end, even early in the
-		// day.
+		// 13000 ticks into a day refuses it. Early in the day it is allowed in the overworld but
+		// the nether and the end refuse it.
 		level.dayTime = 24000 + 13000;
 		assertFalse(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, level));
 		level.dayTime = 24000;
 		server.nether.dayTime = server.end.dayTime = 24000;
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, server.nether));
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, server.end));
+		assertDimensions(BoiledOneUnleashedModEntities.EVENT_TRIGGER, true, false, false);
 		// Turning off GameRules.f_46134_, turning on ENABLE_BOILED_ONE_SPAWN or having another
-		// event trigger present each refuse it on its own.
-		rule(GameRules.f_46134_, false);
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, level));
-		rule(GameRules.f_46134_, true);
-		rule(BoiledOneUnleashedModGameRules.ENABLE_BOILED_ONE_SPAWN, true);
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, level));
-		rule(BoiledOneUnleashedModGameRules.ENABLE_BOILED_ONE_SPAWN, false);
-		assertTrue(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, level));
-		addWithoutSpawning(BoiledOneUnleashedModEntities.EVENT_TRIGGER);
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.EVENT_TRIGGER, level));
+		// event trigger present each refuse it on its own; putting a rule back allows it again.
+		assertRefusedWhile(BoiledOneUnleashedModEntities.EVENT_TRIGGER, GameRules.f_46134_, false);
+		assertRefusedWhile(BoiledOneUnleashedModEntities.EVENT_TRIGGER, BoiledOneUnleashedModGameRules.ENABLE_BOILED_ONE_SPAWN, true);
+		assertBlockedBy(BoiledOneUnleashedModEntities.EVENT_TRIGGER, BoiledOneUnleashedModEntities.EVENT_TRIGGER);
 	}
 
 	@Test
 	void triggerNeedsBothRulesTheOverworldOrNetherAndNoBoiledOne() {
 		// The Boiled One trigger needs ENABLE_BOILED_ONE_SPAWN and f_46134_ on, and is allowed in
 		// the overworld and nether but not the end.
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, level));
-		rule(BoiledOneUnleashedModGameRules.ENABLE_BOILED_ONE_SPAWN, true);
-		assertTrue(canSpawn(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, level));
-		assertTrue(canSpawn(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, server.nether));
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, server.end));
-		rule(GameRules.f_46134_, false);
-		assertFalse(canSpawn(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, level));
-		rule(GameRules.f_46134_, true);
-		// Any one of a trigger, an aggressive form or a passive form refuses it; clear() empties
-		// the list, player included, before the next blocker is tried.
+		assertRefusedWhile(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, BoiledOneUnleashedModGameRules.ENABLE_BOILED_ONE_SPAWN, false);
+		assertDimensions(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, true, true, false);
+		assertRefusedWhile(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, GameRules.f_46134_, false);
+		// Any one of a trigger, an aggressive form or a passive form refuses it; the list is
+		// emptied, player included, after each blocker before the next is tried.
 		for (RegistryObject<? extends EntityType<?>> blocker : java.util.List.of(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER,
 				BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE, BoiledOneUnleashedModEntities.BOILED_ONE)) {
-			addWithoutSpawning(blocker);
-			assertFalse(canSpawn(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, level));
-			level.entities.clear();
+			assertBlockedBy(BoiledOneUnleashedModEntities.BOILED_ONE_TRIGGER, blocker);
 		}
 	}
 }
